Every receiver test stores exactly one reminder, the one for "Ravi ", so nothing checks what happens when two payment reminders fall due together. The database id is used both as the alarm's id and as the notification id. If two reminders ended up sharing an alarm slot or a notification slot, one person's reminder would silently replace the other's, and the current tests would still pass. The suite should store a second reminder next to the first. It should confirm that each one keeps its own scheduled alarm and posts its own notification, with its own name and remark.

Right now `storeReminder()` does everything in one block. It sets up `MainActivity`, opens a `DBManager`, fills a `ReminderInfo` with the fixed values "Ravi ", "5/2/2030", "9:30" and "Rent due", inserts it, and reads it back through `fetchReminderFromName("ravi")`. Both tests call it once. `dueAlarmPostsNotificationNamingThePerson` then arms one alarm with `Globle.setAlarm`, fires it through `getNextScheduledAlarm().operation.send()`, and looks up the notification under the reminder's id.

That path only ever has one alarm and one notification. The file header says the reminder's database id does double duty, as the alarm id and the notification id. The risk that comes with that design is a collision, and a single reminder can never reveal one. Suppose `Globle.setAlarm` built its PendingIntent with a constant request code. A second call would then probably replace the first alarm in `ShadowAlarmManager`. Suppose instead the receiver posted under a fixed notification id. The second notification would then overwrite the first. Neither mistake shows up today.

To cover this, the helper has to store more than one reminder. I split it in two. The existing no-argument `storeReminder()` keeps the activity set-up and the Ravi values, so both existing tests behave exactly as before. It now delegates the storing part to an overload that takes name, date, time, remark and the lookup string. I keep the activity set-up out of the overload so that a second reminder does not run the activity's start-up work a second time. The overload opens its own `DBManager`, as the current code already does, so a second call has nothing to share. The comment about the lookup using different case and no trailing space stays next to the Ravi call, because that is the call it describes.

I considered a boot-broadcast test with two reminders instead. It would depend on how the boot receiver walks the stored rows, and nothing in this file pins that down beyond "the next scheduled alarm". The due-alarm path is different: it is already fully exercised here through `Globle.setAlarm` and the notification lookup by id. A second reminder on that path tests exactly the double use of the id, and it needs no assumptions beyond what the existing test already makes.

The new test stores Ravi through the no-argument helper. It then stores "Meena" (6/3/2030, 18:15, "Loan instalment", looked up as "meena"), a name that cannot match the "ravi" lookup or be matched by it. It checks that the two ids differ, since otherwise the rest of the test would prove nothing. It arms one alarm per id at `Calendar.getInstance()` and asks `getScheduledAlarms()` for the full list rather than only the next alarm. It asserts that the list holds two entries, sends every scheduled operation, idles the main looper, and fetches a notification under each id.

For example, say the two rows come back with ids 1 and 2. Today there is only id 1: one alarm is scheduled, and one notification titled "Payment Reminder: Ravi" with text "Rent due" sits under id 1. Under the new test, two alarms must be scheduled. Id 1 must still hold the Ravi notification with "Rent due", and id 2 must hold "Payment Reminder: Meena" with "Loan instalment". If the second alarm replaced the first, the list size would be 1. If the notifications shared a slot, one of the `getNotification` lookups would return null or the wrong title.

The test needs two new imports. One is `java.util.List` for the scheduled-alarm list. The other is a static `assertNotEquals` from JUnit, placed beside the existing static asserts. The `operation` field is already used in the existing test, so reading it from each `ScheduledAlarm` in the loop is the same access the file already relies on.

Edge cases: both alarms are fired by sending their operations directly rather than when they fall due, so the order in which they fire does not matter. The assertions look up each notification by its own id and never by position. Meena is stored without trailing whitespace, so her title check does not depend on trimming. The trimming behaviour stays covered by the Ravi title, which the new test checks again alongside the second reminder. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 package com.galletia.Cash_Calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderReceiversTest {
@@ -39,16 +41,21 @@
     private ReminderInfo storeReminder() {
         // The activity is set up before the database is opened, so its start-up work runs first.
         Robolectric.buildActivity(MainActivity.class).setup();
+        // The lookup uses different case and no trailing space, and the test relies on it still
+        // finding the stored row.
+        return storeReminder("Ravi ", "5/2/2030", "9:30", "Rent due", "ravi");
+    }
+
+    // Stores one more reminder without setting the activity up again, so it can follow storeReminder().
+    private ReminderInfo storeReminder(String name, String date, String time, String remark, String lookup) {
         DBManager dbManager = new DBManager(context, null).open();
         ReminderInfo info = new ReminderInfo();
-        info.setName("Ravi ");
-        info.setDate("5/2/2030");
-        info.setTime("9:30");
-        info.setRemark("Rent due");
+        info.setName(name);
+        info.setDate(date);
+        info.setTime(time);
+        info.setRemark(remark);
         dbManager.insertReminder(info);
-        // The lookup uses different case and no trailing space, and the test relies on it still
-        // finding the stored row.
-        return dbManager.fetchReminderFromName("ravi").get(0);
+        return dbManager.fetchReminderFromName(lookup).get(0);
     }
 
     @Test
@@ -68,6 +75,37 @@
         // The title carries the name without the trailing space it was stored with.
         assertEquals("Payment Reminder: Ravi", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Rent due", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void twoDueAlarmsPostOneNotificationEach() throws Exception {
+        ReminderInfo first = storeReminder();
+        ReminderInfo second = storeReminder("Meena", "6/3/2030", "18:15", "Loan instalment", "meena");
+        int firstId = Integer.parseInt(first.getId());
+        int secondId = Integer.parseInt(second.getId());
+        // The ids double as alarm and notification ids, so they must differ for both to survive.
+        assertNotEquals(firstId, secondId);
+        Globle.setAlarm(context, Calendar.getInstance(), firstId);
+        Globle.setAlarm(context, Calendar.getInstance(), secondId);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // The second alarm must not replace the first one.
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification firstNotification = shadowOf(manager).getNotification(firstId);
+        Notification secondNotification = shadowOf(manager).getNotification(secondId);
+        assertNotNull(firstNotification);
+        assertNotNull(secondNotification);
+        assertEquals("Payment Reminder: Ravi", firstNotification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Rent due", firstNotification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Payment Reminder: Meena", secondNotification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Loan instalment", secondNotification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
